The two static starters each repeat the same steps for resolving the context, addressing the proxy and launching it, so a change to how the proxy is started has to be made twice and can drift. Those steps should live in one place, with callers seeing no difference.

Both static starters finish with the same sequence: fall back to the activity from ActivityStorage when the context is null, set the class name to RalnevanProxyActivity, add FLAG_ACTIVITY_SINGLE_TOP and call startActivity. What really differs is small: one sets pendingResultListener to null and sends only "OriginalIntent", while the other stores the given listener and also sends "RequestCodeForResult". If someone adjusts the flag or the fallback in one copy and forgets the other, plain launches and result launches begin to reach the proxy differently.

I want the shared tail in a private static method that takes the context and an intent already holding its extras. Having the plain starter call the result starter with code 0 and a null listener would be shorter, but it would write the wrong log line and add a "RequestCodeForResult" extra that plain launches do not carry today. Leaving the extras with each starter avoids both, and the public signatures stay as they are.

The null context matters, because JPWebView passes null together with request code 1. At present that call resolves the stored activity, then builds an intent with the original intent and the value 1, marks it single-top and starts it from that activity. Afterwards the extras are filled first and the context is resolved second, but the same activity starts an intent with the same contents. With a non-null activity and a plain launch, the intent holds just "OriginalIntent" both before and after, and it is started from the activity that was passed. The listener is still assigned before anything starts, so the proxy cannot come up ahead of it.

A test should pin down, for each starter, the target class, the single-top flag and the exact set of extras, including that a plain launch has no request code extra. It should also cover a null context being replaced by the stored activity. No caller has to change.

@@ -268,13 +268,9 @@
     public static void startActivityViaProxy(Context context, Intent originalIntent) {
         Logger.logD("RalnevanProxyActivity", "startActivity()");
         pendingResultListener = null;
-        Context referenceContext = context != null ? context : ActivityStorage.getInstance().getActivity();
         Intent intent = new Intent();
         intent.putExtra("OriginalIntent", originalIntent);
-        intent.setClassName(referenceContext.getPackageName(), RalnevanProxyActivity.class.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        referenceContext.startActivity(intent);
+        startProxy(context, intent);
     }
 
     /**
@@ -285,10 +281,18 @@
             ResultListener resultListener) {
         Logger.logD("RalnevanProxyActivity", "startActivityForResult()");
         pendingResultListener = resultListener;
-        Context referenceContext = context != null ? context : ActivityStorage.getInstance().getActivity();
         Intent intent = new Intent();
         intent.putExtra("OriginalIntent", originalIntent);
         intent.putExtra("RequestCodeForResult", requestCode);
+        startProxy(context, intent);
+    }
+
+    /**
+     * Common end of both starters: the intent already holds its extras, and is addressed to this
+     * activity and started here. A null context falls back to the activity held by ActivityStorage.
+     */
+    private static void startProxy(Context context, Intent intent) {
+        Context referenceContext = context != null ? context : ActivityStorage.getInstance().getActivity();
         intent.setClassName(referenceContext.getPackageName(), RalnevanProxyActivity.class.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         referenceContext.startActivity(intent);
